Loading the about-us and contact-us pages and sending a contact message all follow the same rules: a connection failure reaches the caller's error LiveData only when toSendMessageFlag is set, an unsuccessful response reports the parsed error, and a success posts the unwrapped data. Today these rules are written out three times, in three nearly identical callbacks. Any adjustment has to be repeated by hand and the copies can drift apart. The repository should apply the rule once for every static-page request, and callers must see exactly the same results as now.

Each of the three public methods, `getAboutUs`, `getContactUs` and `sendMessage`, takes the `Call` that `apiService` returns and enqueues a freshly built anonymous `MyCallback<MainApiResponse<X>>` on it. Each callback has the same two overrides. `onFailure` calls super and then, if `toSendMessageFlag` is set, puts `getConnectionErrorObject(t)` into the error LiveData. `onResponse` calls super. For a non-successful response it puts `getErrorObject(response.errorBody())` into the error LiveData and returns. Otherwise it puts `response.body().getData()` into the target LiveData. The three copies differ only in the payload type and in which LiveData objects they write to.

The file's own header already describes this as one pattern shared by all three methods, so the code matches the way it is described. The duplication itself is the weakness. The clarification that a non-successful response ignores `toSendMessageFlag` sits only in the `sendMessage` copy. Someone reading `getContactUs` sees the same logic with no explanation. Any change to how failures or successes are routed has to be made three times, and a fourth page added later would probably be written by copying one of these blocks again.

The fix is a single private generic method that takes the `Call<MainApiResponse<T>>`, the target `MutableLiveData<T>` and the error `MutableLiveData<MetaError>`. It enqueues one anonymous `MyCallback<MainApiResponse<T>>` whose body is the current body with the type parameter in place of the concrete class. Each public method then becomes one line that hands its call and its two LiveData objects to that method. I am calling the helper `enqueueInto` and not plain `enqueue`, so it does not look like the Retrofit method and is less likely to collide with anything the base repository class might declare.

I also considered turning the anonymous callback into a named inner class that takes the two LiveData objects in its constructor. A generic method that returns nothing and enqueues directly is smaller. It also keeps the callback created inline, which is how the file already builds callbacks. A named class would add a type that nothing outside the file needs. A static nested class would be worse, because `getConnectionErrorObject`, `getErrorObject` and `toSendMessageFlag` are currently found either on `MyCallback` or on the enclosing repository. That is probably inherited from `ApiRepositoryNetwork` or `MyCallback`, which I still have to check. Either way, an anonymous class inside an instance method resolves them through exactly the same path the current anonymous classes use, so nothing about where those names come from changes.

The payload type is inferred at each call site. For example, `enqueueInto(apiService.getAboutUs(), about, errorLiveData)` fixes `T` to `AboutUsObject` because the call is a `Call<MainApiResponse<AboutUsObject>>`. That call type is already implied today, since its `enqueue` accepts a `MyCallback<MainApiResponse<AboutUsObject>>`. A small extra gain is that passing the wrong LiveData, say the contact LiveData to the about call, stops compiling. Today the anonymous class only ties the types together because the author wrote them consistently.

Inside the helper I name the call parameter `request`. The overridden callback methods keep their `call` parameter, which avoids a parameter in the inner class shadowing one from the enclosing method. That shadowing would be legal Java but confusing to read.

Behaviour stays identical, and I can check it against a couple of cases. Suppose the about-us endpoint answers with a server error and an error body. Today `getAboutUs` calls `super.onResponse`, sees `isSuccessful()` false, puts the parsed `MetaError` into the error LiveData and returns without touching `about`. With the helper, the same callback body runs with `T` bound to `AboutUsObject`, so the same `MetaError` reaches the same LiveData and `about` is again left alone. Now suppose `sendMessage` fails to connect while `toSendMessageFlag` is false. Today nothing is posted to `errorMutableLiveData` and `resultedMessage` keeps its old value. Under the helper, the `if (toSendMessageFlag)` guard is the same, so again nothing is posted anywhere.

Callers are unaffected. The view model calls `getAboutUs(aboutUsLiveData, errorAboutUsLiveData)`, `getContactUs(contactUsLiveData, errorContactUsLiveData)` and `sendMessage(messageObject, messageLiveData, errorMessageLiveData)`. All three signatures stay exactly as they are, and the dependency-injection factory only constructs the repository, whose constructor does not change. The `Call` and `Response` imports are still needed, now by the helper alone, and no new import is required.

Some comments have to follow the code. The header currently says each call is handled by "one enqueued apiService call whose callback fills LiveData" and that all three methods share one pattern. It should now say that one shared callback applies that pattern to all three. The note in `sendMessage` about non-successful responses ignoring `toSendMessageFlag` moves into the helper, where it applies to every request and not just one. The comment in `sendMessage` about the server's returned message being posted, not the argument, remains true, because the helper posts `response.body().getData()`. The comment in `getAboutUs` about overlapping calls each building their own callback also remains true, because every invocation of the helper creates a new callback instance.

Edge cases stay exactly where they were. A successful response with a null body would still throw at `response.body().getData()`, just as it does today. I am deliberately not changing that here, because the goal is to keep results identical. The super calls into `MyCallback` still happen first in both overrides, so whatever that base class does before dispatching is preserved.

A test should mock `ApiService` to return a fake `Call` for each endpoint and drive three outcomes per public method. The first is a failure with `toSendMessageFlag` both set and unset: the error LiveData is filled only when the flag is set. The second is a non-successful response with an error body: the error LiveData holds the parsed `MetaError` and the target is untouched. The third is a success: the target holds the unwrapped data, which for `sendMessage` is the server's object, not the argument. Running the same assertions against all three methods pins down that they still behave identically.

@@ -1,7 +1,8 @@
 /*
  * Loads the about-us and contact-us page contents and sends a contact message, each as one
- * enqueued apiService call whose callback fills LiveData passed by the caller. All three methods
- * share one pattern: a connection failure is posted to the error LiveData only when
+ * enqueued apiService call handled by a single shared callback that fills LiveData passed by the
+ * caller. That callback applies one pattern to all three: a connection failure is posted to the
+ * error LiveData only when
  * toSendMessageFlag is set, a non-successful response posts the MetaError that getErrorObject
  * parses from its error body and stops, and a successful response posts the data unwrapped from
  * MainApiResponse. No state is kept between calls, so each result simply replaces what the
@@ -33,69 +34,43 @@
     public void getAboutUs(final MutableLiveData<AboutUsObject> about, final MutableLiveData<MetaError> errorLiveData) {
         // Each call builds a new callback, so two overlapping calls both post and the later
         // arrival wins.
-        apiService.getAboutUs().enqueue(new MyCallback<MainApiResponse<AboutUsObject>>() {
+        enqueueInto(apiService.getAboutUs(), about, errorLiveData);
+    }
+
+    public void getContactUs(final MutableLiveData<ContactUsObject> contact, final MutableLiveData<MetaError> errorLiveData) {
+        enqueueInto(apiService.getContactUs(), contact, errorLiveData);
+    }
+
+    public void sendMessage(final MessageObject message, final MutableLiveData<MessageObject> resultedMessage, final MutableLiveData<MetaError> errorMutableLiveData) {
+        // message is sent as the request body, but what goes to resultedMessage is the
+        // MessageObject the server returns, not the argument.
+        enqueueInto(apiService.sendMessage(message), resultedMessage, errorMutableLiveData);
+    }
+
+    /**
+     * Enqueues request with a new callback: a connection failure goes to errorLiveData only when
+     * toSendMessageFlag is set, a non-successful response goes to errorLiveData as the MetaError
+     * parsed from its error body, and a successful response posts the unwrapped data to target.
+     */
+    private <T> void enqueueInto(Call<MainApiResponse<T>> request, final MutableLiveData<T> target, final MutableLiveData<MetaError> errorLiveData) {
+        request.enqueue(new MyCallback<MainApiResponse<T>>() {
             @Override
-            public void onFailure(Call<MainApiResponse<AboutUsObject>> call, Throwable t) {
+            public void onFailure(Call<MainApiResponse<T>> call, Throwable t) {
                 super.onFailure(call, t);
                 if (toSendMessageFlag)
                     errorLiveData.setValue(getConnectionErrorObject(t));
             }
 
             @Override
-            public void onResponse(Call<MainApiResponse<AboutUsObject>> call, Response<MainApiResponse<AboutUsObject>> response) {
+            public void onResponse(Call<MainApiResponse<T>> call, Response<MainApiResponse<T>> response) {
                 super.onResponse(call, response);
                 if (!response.isSuccessful()) {
+                    // Non-successful responses reach errorLiveData whatever
+                    // toSendMessageFlag is; only connection failures depend on that flag.
                     errorLiveData.setValue(getErrorObject(response.errorBody()));
                     return;
                 }
-                about.setValue(response.body().getData());
-            }
-        });
-    }
-
-    public void getContactUs(final MutableLiveData<ContactUsObject> contact, final MutableLiveData<MetaError> errorLiveData) {
-        apiService.getContactUs().enqueue(new MyCallback<MainApiResponse<ContactUsObject>>() {
-            @Override
-            public void onFailure(Call<MainApiResponse<ContactUsObject>> call, Throwable t) {
-                super.onFailure(call, t);
-                if (toSendMessageFlag)
-                    errorLiveData.setValue(getConnectionErrorObject(t));
-            }
-
-            @Override
-            public void onResponse(Call<MainApiResponse<ContactUsObject>> call, Response<MainApiResponse<ContactUsObject>> response) {
-                super.onResponse(call, response);
-
-                if (!response.isSuccessful()) {
-                    errorLiveData.setValue(getErrorObject(response.errorBody()));
-                    return;
-                }
-                contact.setValue(response.body().getData());
-            }
-        });
-    }
-
-    public void sendMessage(final MessageObject message, final MutableLiveData<MessageObject> resultedMessage, final MutableLiveData<MetaError> errorMutableLiveData) {
-        // message is sent as the request body, but what goes to resultedMessage is the
-        // MessageObject the server returns, not the argument.
-        apiService.sendMessage(message).enqueue(new MyCallback<MainApiResponse<MessageObject>>() {
-            @Override
-            public void onFailure(Call<MainApiResponse<MessageObject>> call, Throwable t) {
-                super.onFailure(call, t);
-                if (toSendMessageFlag)
-                    errorMutableLiveData.setValue(getConnectionErrorObject(t));
-            }
-
-            @Override
-            public void onResponse(Call<MainApiResponse<MessageObject>> call, Response<MainApiResponse<MessageObject>> response) {
-                super.onResponse(call, response);
-                if (!response.isSuccessful()) {
-                    // Non-successful responses reach errorMutableLiveData whatever
-                    // toSendMessageFlag is; only connection failures depend on that flag.
-                    errorMutableLiveData.setValue(getErrorObject(response.errorBody()));
-                    return;
-                }
-                resultedMessage.setValue(response.body().getData());
+                target.setValue(response.body().getData());
             }
         });
     }
